The face-down feature only fires when the accelerometer's z reading falls strictly between -10 and -9, so the phone must lie almost perfectly flat. On a cushion, a bed or an uneven desk the reading often stays around -8 and nothing happens. Some users may want the opposite and have it fire only when the phone is really flat. Users should be able to choose how strict face-down detection is, with the current behaviour as the default, and the choice should be remembered between visits. This should work without any new row in the settings layout.

Today the accelerometer listener uses fixed numbers. A z value above 9 and below 10 counts as face up and clears the isOpened latch. A z value above -10 and below -9 counts as face down and, if the latch is clear, runs the chosen action. The comment above these checks already notes that both ranges are open intervals. Because the bounds are literals, nobody can tune them, and the user has nowhere to adjust them.

The cause is in the geometry. With the phone flat, gravity puts roughly -9.8 on the z axis. When the phone is tilted, z shrinks by the cosine of the tilt angle. A reading of -9 means a tilt of only about twenty-odd degrees. Tilt the phone more and the face-down branch never runs, so the action silently fails. The feature is meant for a quick, discreet flip, so it should be forgiving when the user wants that. Another user who keeps the phone flat may prefer a stricter check, so that tilting the phone in the hand does not send them home.

My plan is to replace the fixed 9 with a threshold field, faceDownThreshold. Face up becomes z above the threshold and below 10. Face down becomes z below minus the threshold and above -10. I keep the 10 cap on both sides exactly as it is. It probably filters out spikes when the phone is moved, and changing it is a separate question from tilt tolerance. The threshold comes from three named levels held in two parallel arrays: "Strict", "Normal" and "Relaxed", mapped to 9.5, 9 and 7. Normal is 9, so a user who never touches the option gets exactly the comparisons they have today. Relaxed at 7 accepts a tilt of roughly forty-five degrees. Strict at 9.5 asks for a nearly flat phone.

Two examples with the default left alone. A reading of -8.5 fails today because -8.5 is not below -9. It also fails under Normal, because the threshold is still 9. A reading of -9.5 triggers in both cases. After switching to Relaxed, -8.5 is below -7 and above -10, so the action runs. After switching to Strict, a reading of -9.3 no longer triggers, because -9.3 is not below -9.5, although it triggers today. The face-up side moves the same way. Under Relaxed, 8 now clears the latch. Under Strict, the phone has to read above 9.5 before the next flip can fire again.

I persist the index rather than the float, under a new key, faceDownSensitivity, with a default of 1. Storing the index keeps the label and the threshold tied to one choice. If I ever retune the numbers, stored choices follow the new values instead of keeping an old float. onCreate reads the index right after it reads the faceDown flag and clamps anything outside the array bounds back to 1. That guards against a damaged or future value without throwing from inside onCreate. The field also gets 9f as its initial value, so the listener always has a sensible number. The key is new, so no existing stored data changes meaning.

The chooser follows the pattern already in openIntervalChooser. It uses the Material light alert theme on Lollipop and newer and the default builder otherwise, with the same TargetApi annotation. The difference is that I use setSingleChoiceItems with the current index, so the user sees which level is active. The interval chooser's plain setItems does not show that, and for a setting with no label on screen, showing the current level matters. Picking a level dismisses the dialog, updates faceDownLevel and faceDownThreshold in memory, commits the key through the shared editor, and shows a short toast naming the level. A cancel button closes the dialog without changes.

The in-memory update matters because the listener reads faceDownThreshold on every sensor event. If I only wrote the preference, a user who has face down switched on would keep the old behaviour until the next onCreate. Updating the field means the next event uses the new level straight away, with no need to unregister and register the listener again.

The hard part is where to put the entry point. The layout belongs to another file, and this change is limited to this activity, so I cannot add a row. Hooking into the action radio dialog is not an option either. onPositiveClick dispatches on positions 0 to 2 from AlertDialogRadio, and adding a fourth choice there would mix "what to do" with "how to detect". So I attach a long-click listener to the existing rlFaceDown row. It is an anonymous View.OnLongClickListener, which keeps the class's implements list unchanged, since other code starts this activity and only relies on the act field and finish. It returns true so that the long press is consumed and the ordinary click, which toggles faceBtn, does not also fire. The chooser opens whether the switch is on or off. The stored level is read on the next open either way, and choosing a level while the feature is off does no harm.

A long press is easy to miss, so I add one short hint. In onCheckedChanged, when the face switch turns on successfully (accelerometer present, faceDown committed, listener registered), a toast tells the user that a long press on the row changes the sensitivity. The branch where no accelerometer is present keeps its existing toast and switches the button back off, so no hint shows there. Turning the switch off is unchanged. This is the one extra visible effect beyond the chooser, and it only shows at the moment the user is clearly interested in the feature.

I also weighed making the threshold a free number, through a seek bar or a numeric field in a dialog. That invites values that make no sense. At 10 or above, face down could never trigger given the -10 cap. Very low values would fire on any tilt and could even make the face-up and face-down bands behave oddly. Three named levels are easy to explain, easy to clamp, and map to angles that make sense.

The isOpened latch still works the same way. The only question is whether a level change can leave it stuck. If the phone lies face down when the level changes, the latch stays set until a face-up reading under the new threshold. The next face-up under the new rule clears it, so it is never stuck for good. The comment above the checks needs rewriting, because it names 9 and -9 as the edges. The new text says the edges come from faceDownThreshold, that Normal gives today's values, and that both ranges are still open, so a reading exactly at the threshold or at ±10 matches neither.

Tests should pin down several things. With no stored key, the threshold is 9 and the comparisons match today's exactly: -9.5 triggers, and -9 and -8.5 do not. With index 2, -8.5 triggers and 8 clears the latch. With index 0, -9.3 does not trigger. A stored value of 5 or -1 falls back to Normal. A long press on the face-down row opens the chooser with the current level checked and does not toggle faceBtn. Choosing a level persists faceDownSensitivity and changes detection without reopening the screen.

Nothing else in the activity moves. The action dispatch on newPosition, the keys selectedPos, Package_Name and URL_Name, the timer check in onStop and the billing callbacks stay as they are. Registration in onCreate and onResume still depends only on isFaceOn, and the switch handler still registers only when an accelerometer is present.

@@ -118,6 +118,19 @@
 	 * until the phone is turned face up again.
 	 */
 	boolean value = false, isFaceOn, isOpened;
+	/**
+	 * Face-down sensitivity levels and the z thresholds they stand for; the two arrays are
+	 * parallel and the chosen index is stored as faceDownSensitivity. "Normal" (index 1, the
+	 * default) keeps the original 9 m/s² edge.
+	 */
+	private static final CharSequence[] FACE_DOWN_LEVELS = { "Strict",
+			"Normal", "Relaxed" };
+	private static final float[] FACE_DOWN_THRESHOLDS = { 9.5f, 9f, 7f };
+	int faceDownLevel = 1;
+	/**
+	 * Read by the accelerometer listener on every event, so a new level applies at once.
+	 */
+	float faceDownThreshold = 9f;
 	SensorManager sensorManager;
 	private KeyguardManager keyguardManager;
 	private FingerprintManager fingerprintManager;
@@ -248,6 +261,16 @@
 
 		findViewById(R.id.rl_changePassword).setOnClickListener(this);
 		findViewById(R.id.rlFaceDown).setOnClickListener(this);
+		// A long press on the face-down row opens the sensitivity chooser; returning true keeps
+		// the plain click from toggling the switch as well.
+		findViewById(R.id.rlFaceDown).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openFaceDownSensitivityChooser();
+						return true;
+					}
+				});
 		findViewById(R.id.rlFaceDownAction).setOnClickListener(this);
 		findViewById(R.id.rl_uninstall_protection).setOnClickListener(this);
 		findViewById(R.id.rl_recovery).setOnClickListener(this);
@@ -278,6 +301,12 @@
 
 		faceBtn = (SwitchCompat) findViewById(R.id.face_btn);
 		isFaceOn = prefs.getBoolean("faceDown", false);
+		// Stored as an index into FACE_DOWN_THRESHOLDS; anything out of range falls back to
+		// Normal.
+		faceDownLevel = prefs.getInt("faceDownSensitivity", 1);
+		if (faceDownLevel < 0 || faceDownLevel >= FACE_DOWN_THRESHOLDS.length)
+			faceDownLevel = 1;
+		faceDownThreshold = FACE_DOWN_THRESHOLDS[faceDownLevel];
 		faceBtn.setChecked(isFaceOn);
 		faceBtn.setOnCheckedChangeListener(this);
 
@@ -503,6 +532,9 @@
 					sensorManager.registerListener(accelerometerListener,
 							accelerometerSensor,
 							SensorManager.SENSOR_DELAY_NORMAL);
+					Toast.makeText(getApplicationContext(),
+							"Long-press this row to change face down sensitivity",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Accelerometer sensor is not preset to avail this function.",
@@ -789,12 +821,14 @@
 		public void onSensorChanged(SensorEvent event) {
 			// z axis is about -9.8 when the phone lies face down
 			float z_value = event.values[2];
-			// Readings between 9 and 10 on z mean the screen faces up and let the next face down
-			// act again; only a reading between -10 and -9 counts as face down. Both ranges are
-			// open, so exactly 9 or -9 matches neither.
-			if (z_value > 9 && z_value < 10) {
+			// Readings between faceDownThreshold and 10 on z mean the screen faces up and let the
+			// next face down act again; only a reading between -10 and -faceDownThreshold counts
+			// as face down. With the Normal level the edges are 9 and -9. Both ranges are open,
+			// so a reading exactly at the threshold or at 10 / -10 matches neither.
+			if (z_value > faceDownThreshold && z_value < 10) {
 				isOpened = false;
-			} else if ((z_value > -10 && z_value < -9) && !isOpened) {
+			} else if ((z_value > -10 && z_value < -faceDownThreshold)
+					&& !isOpened) {
 				isOpened = true;
 
 				// Actions follow the in-memory newPosition, which onCreate and the choice dialogs
@@ -856,4 +890,34 @@
 		});
 		builder.create().show();
 	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void openFaceDownSensitivityChooser() {
+		// The current level is shown checked; picking one stores its index and updates the
+		// threshold the listener reads, so it applies without reopening this screen.
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			builder = new AlertDialog.Builder(this,
+					android.R.style.Theme_Material_Light_Dialog_Alert);
+		else
+			builder = new AlertDialog.Builder(this);
+		builder.setTitle("Face down sensitivity");
+		builder.setSingleChoiceItems(FACE_DOWN_LEVELS, faceDownLevel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						faceDownLevel = which;
+						faceDownThreshold = FACE_DOWN_THRESHOLDS[which];
+						edit.putInt("faceDownSensitivity", which);
+						edit.commit();
+						Toast.makeText(getApplicationContext(),
+								"Face down sensitivity: "
+										+ FACE_DOWN_LEVELS[which],
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton("CANCEL", null);
+		builder.create().show();
+	}
 }
